The six iron-or-diamond cases in the OP loot generator (helmet, chestplate, leggings, boots, axe, sword) each repeat the same coin flip and the same enchantment lines. Only the two materials differ. Changing a rule, such as the protection range or the iron/diamond split, means editing four or six copies identically, and a missed copy would quietly make one item behave differently. The rules for these items should each be written once. The drops must stay exactly the same, including the order in which random numbers are drawn, because seeded results are compared in tests.

Today `generateLoot` draws `random.nextInt(13)` and switches over thirteen cases. Cases 5 to 8 are the four armour pieces. Each one draws `random.nextInt(2)`, builds the iron item on a 1 and the diamond item on a 0, adds Unbreaking 3, then adds Protection at `random.nextInt(6)`. Cases 9 and 10 are the axe and the sword. They make the same iron-or-diamond draw and then add Sharpness at `random.nextInt(6)`, with no Unbreaking. Apart from the two `Material` constants, the four armour blocks are identical, and so are the two weapon blocks. The explanatory comments sit in only one block of each group, so a reader has to notice that the other blocks follow the same rule.

The cause is plain copy and paste. Each block is about eight lines, and a switch arm has no cheaper way to share logic. Across the six cases that comes to some fifty lines for three ideas: pick iron or diamond, enchant as armour, enchant as a weapon.

I want to give each idea its own private method. One method takes an iron material and a diamond material, makes the `random.nextInt(2) == 1` draw, and returns the new stack. An armour method calls it, then adds `Enchantment.DURABILITY` at 3 and `Enchantment.PROTECTION_ENVIRONMENTAL` at `random.nextInt(6)`, in that order. A weapon method calls it and then adds `Enchantment.DAMAGE_ALL` at `random.nextInt(6)`. Each of cases 5 to 10 then becomes a one-line arm, in the same arrow style as cases 0 to 4.

I also looked at alternatives the code suggests. I could keep the switch but group the armour cases into one arm with a small lookup of material pairs indexed by `random.nextInt(13) - 5`. That makes the index arithmetic harder to read and hides which case number gives which item. I could move the whole table into an enum of loot kinds, but that rebuilds the simple cases 0 to 4 as well, which goes beyond removing duplication. Helper methods that take the two materials keep the switch readable as a list of what can drop, and the per-item rules each live in one place.

The order of draws from the shared `Random` is what I must not disturb. `KierTwists` passes one `Random` to both this class and the command timer, and the tests build `OPLoot` with seeded `Random` instances and compare the stacks they produce. So the helpers must consume numbers exactly as the present lines do. For an armour case that is `nextInt(13)`, then `nextInt(2)`, then `nextInt(6)`. For a weapon case it is `nextInt(13)`, `nextInt(2)`, `nextInt(6)`. The Unbreaking enchantment uses no random number, so only its position among the enchantments matters. I keep it before Protection so the enchantments are added in the same sequence as today.

Take a concrete draw. Suppose `nextInt(13)` gives 6, `nextInt(2)` gives 1 and `nextInt(6)` gives 4. Today case 6 yields an `IRON_CHESTPLATE` with Unbreaking 3 and Protection 4. After the change, case 6 calls the armour helper with the chestplate materials. The coin draw of 1 picks iron, and the result is the same iron chestplate with Unbreaking 3 and Protection 4. Now suppose `nextInt(13)` gives 10, `nextInt(2)` gives 0 and `nextInt(6)` gives 0. Today that is a `DIAMOND_SWORD` with Sharpness 0, and through the weapon helper it is still a diamond sword with Sharpness 0. The level-0 enchantment is odd, but it is current behaviour and the task is not to change it.

Cases 0 to 4, 11 and 12 do not change. The `default` arm stays too, even though `nextInt(13)` cannot reach it, because the switch needs it to definitely assign `item`. The public signature of `generateLoot` stays `final` and returns `ItemStack`, so the construction `new OPLoot(random)` in `KierTwists` and the calls in the tests compile and behave as before. The helpers are private, so no other file can come to depend on them.

The comments need moving. The comment on case 5 says a result of 1 gives iron and that the armour, axe and sword cases all use this split. After the change the split lives in one helper, so that comment goes above the helper's draw and no longer needs to list the cases. The protection comment and the sharpness comment, which mentions that no Unbreaking is added, move into the armour and weapon helpers, where they describe the code directly beneath them. Case 12's comment about Efficiency going past the normal cap stays where it is.

A test should pin down the seeded output, and the existing comparison of two `OPLoot` instances with `new Random(3)` already partly does that. To show that draw order is preserved per case, a test could feed a `Random` subclass that returns a fixed sequence. With 7, 0, 5 it should get `DIAMOND_LEGGINGS` with Unbreaking 3 and Protection 5, and with 9, 1, 2 it should get `IRON_AXE` with Sharpness 2 and no Unbreaking. Running such a test before and after the change would show that the drops are the same, which is the whole promise of this refactor.

@@ -34,62 +34,12 @@
             case 2 -> item = new ItemStack(Material.GOLDEN_CARROT, (random.nextInt(2) + 1) * 16);
             case 3 -> item = new ItemStack(Material.IRON_INGOT, random.nextInt(5) + 6);
             case 4 -> item = new ItemStack(Material.DIAMOND, random.nextInt(5) + 6);
-            case 5 -> { // Helmet
-                // A result of 1 gives iron and 0 gives diamond, half each. The armour, axe and
-                // sword cases all use this split.
-                if (random.nextInt(2) == 1) {
-                    item = new ItemStack(Material.IRON_HELMET);
-                } else {
-                    item = new ItemStack(Material.DIAMOND_HELMET);
-                }
-                item.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-                // The protection level is drawn from 0 to 5, and Unbreaking is fixed at 3.
-                item.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, random.nextInt(6));
-            }
-            case 6 -> { // chestplate
-                if (random.nextInt(2) == 1) {
-                    item = new ItemStack(Material.IRON_CHESTPLATE);
-                } else {
-                    item = new ItemStack(Material.DIAMOND_CHESTPLATE);
-                }
-                item.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-                item.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, random.nextInt(6));
-            }
-            case 7 -> { // leggings
-                if (random.nextInt(2) == 1) {
-                    item = new ItemStack(Material.IRON_LEGGINGS);
-                } else {
-                    item = new ItemStack(Material.DIAMOND_LEGGINGS);
-                }
-                item.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-                item.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, random.nextInt(6));
-            }
-            case 8 -> { // boots
-                if (random.nextInt(2) == 1) {
-                    item = new ItemStack(Material.IRON_BOOTS);
-                } else {
-                    item = new ItemStack(Material.DIAMOND_BOOTS);
-                }
-                item.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-                item.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, random.nextInt(6));
-            }
-            case 9 -> { // Axe
-                if (random.nextInt(2) == 1) {
-                    item = new ItemStack(Material.IRON_AXE);
-                } else {
-                    item = new ItemStack(Material.DIAMOND_AXE);
-                }
-                // The sharpness level is drawn from 0 to 5, with no Unbreaking added.
-                item.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, random.nextInt(6));
-            }
-            case 10 -> { // Sword
-                if (random.nextInt(2) == 1) {
-                    item = new ItemStack(Material.IRON_SWORD);
-                } else {
-                    item = new ItemStack(Material.DIAMOND_SWORD);
-                }
-                item.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, random.nextInt(6));
-            }
+            case 5 -> item = armour(Material.IRON_HELMET, Material.DIAMOND_HELMET);
+            case 6 -> item = armour(Material.IRON_CHESTPLATE, Material.DIAMOND_CHESTPLATE);
+            case 7 -> item = armour(Material.IRON_LEGGINGS, Material.DIAMOND_LEGGINGS);
+            case 8 -> item = armour(Material.IRON_BOOTS, Material.DIAMOND_BOOTS);
+            case 9 -> item = weapon(Material.IRON_AXE, Material.DIAMOND_AXE);
+            case 10 -> item = weapon(Material.IRON_SWORD, Material.DIAMOND_SWORD);
             case 11 -> {
                 item = new ItemStack(Material.TRIDENT);
                 // Riptide is fixed at 3 and Unbreaking at 3.
@@ -107,4 +57,28 @@
         }
         return item;
     }
+
+    private ItemStack ironOrDiamond(Material iron, Material diamond) {
+        // A result of 1 gives iron and 0 gives diamond, half each.
+        if (random.nextInt(2) == 1) {
+            return new ItemStack(iron);
+        } else {
+            return new ItemStack(diamond);
+        }
+    }
+
+    private ItemStack armour(Material iron, Material diamond) {
+        ItemStack item = ironOrDiamond(iron, diamond);
+        item.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
+        // The protection level is drawn from 0 to 5, and Unbreaking is fixed at 3.
+        item.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, random.nextInt(6));
+        return item;
+    }
+
+    private ItemStack weapon(Material iron, Material diamond) {
+        ItemStack item = ironOrDiamond(iron, diamond);
+        // The sharpness level is drawn from 0 to 5, with no Unbreaking added.
+        item.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, random.nextInt(6));
+        return item;
+    }
 }
